The edit-profile component only assembles its pieces inside `inject` for the username page. Other edit-profile screens already cast to this component and reach into its parent graph to wire themselves. That bypasses the null checks `inject` applies, and each screen repeats the wiring of the event bus, API service and interactors.

The component should offer its checked event bus, API service, change-username interactor, username presenter and memoized loading dialog to any screen that asks. Every screen would then get the same wiring and the same failure on a null parent result. Existing callers must keep working unchanged.

Today the component has two kinds of entry points. `createInteractor` and `createTracking` are public factories. `inject(EditUsernameActivity)` does everything else inline. It fetches the event bus and the API service from `this.component`, checks each with `Objects.requireNonNull` and the message "Cannot return null from a non-@Nullable component method", and builds an `EditUsernamePresenter` around a new `ChangeUsernameInteractor`. It then hands the activity the memoized `LoadingDialog` from `sdkUiProvider`. None of these pieces, except the check-username interactor and the tracking wrapper, can be had without going through `inject` for that one activity type.

I know the nickname and bio screens build this component and cast it to `DaggerEditProfileComponent`. The bio screen reads `component.navigator` straight off the parent. So these screens already treat the concrete class as their source of dependencies. Because the useful pieces are locked inside `inject`, they probably reach into the parent for the event bus or API service too. There they get whatever the parent returns, null included, with no check. The gap is that the component's own wiring and its null checks are not reusable.

What I want is a small set of public factories that return exactly what `inject` uses today. `eventBus()` and `accountApi()` fetch from the parent and apply the same `requireNonNull` with the same message. `createChangeInteractor()` builds a fresh `ChangeUsernameInteractor`. `createUsernamePresenter()` builds a presenter whose interactor shares its event bus. `loadingDialog()` returns the memoized dialog. I keep the navigator out of scope. Its accessor stays on the parent as it is, and this change concerns the username-related pieces the component builds itself.

Once the two fetch-and-check helpers exist, `createInteractor` and `inject` should use them instead of repeating the fetch and check inline. Otherwise there would be three copies of the same check that could drift apart. `createInteractor` keeps its order: event bus first, then API service, then `new CheckUsernameInteractor`. The parent is queried in the same sequence and a null event bus still fails before the API service is asked for.

The subtle part is in `inject`. The comment there promises that the presenter, its `ChangeUsernameInteractor` and `activity.accountEventBus` all receive the single event bus fetched at the top. If `inject` simply called a no-argument `createUsernamePresenter()` and then `eventBus()` again for `accountEventBus`, the parent would be asked twice. If the parent's event bus is unscoped, the activity could end up with a different instance from its presenter. So I give the presenter and interactor factories private overloads that take an `EventBusSender`. `inject` fetches once and passes that bus to `createUsernamePresenter(eventManager)`, which passes it on to `createChangeInteractor(eventManager)`. The public no-argument versions fetch once and delegate. The comment in `inject` stays true.

That also fixes the order of parent calls in `inject`. It is event bus, then, inside the interactor factory, the API service, then the navigator. That is the same order as the present inline code, so a parent returning null for both the bus and the API still fails on the bus first.

I considered making the public factories take the event bus as a parameter. But callers outside the component would then have to fetch and check the bus themselves, and that is the duplication I want to avoid. Private overloads keep the public surface small: each public method takes nothing and returns a fully wired, checked object.

For the loading dialog, `sdkUiProvider` is wrapped in `DoubleCheck`, so `loadingDialog()` just returns `this.sdkUiProvider.get()`. Two calls on one component return the same instance `inject` assigns to `activity.loadingProgress`. A nickname screen and the username screen sharing a component would therefore share one dialog, which matches how the provider is already scoped. The tracking factory is unchanged and still wraps the memoized `AnalyticsTracker`.

Here is an example with a parent whose `getEventManager()` returns null. Today, `inject` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". A screen that calls `component.getEventManager()` through the cast gets null and fails later, wherever it first uses the bus. Under the new code, `inject` throws the same exception with the same message. A screen calling `eventBus()` or `createUsernamePresenter()` also throws it at the call, not at first use.

With a healthy parent that returns bus B and API A, `inject` today sets `editUsernamePresenter` to a presenter over B with an interactor over B and A, and sets `accountEventBus` to B. After the change the values are identical. A separate call to `createUsernamePresenter()` yields a new presenter over the bus the parent returns on that call, with an interactor over the same bus and A. `createChangeInteractor()` yields a standalone interactor over B and A.

No existing name changes. `createInteractor`, `createTracking`, `inject`, the public `component` field and the builder stay as they are, so every current builder use and cast still compiles and behaves the same. No new imports are needed, because `ChangeUsernameInteractor`, `EditUsernamePresenter`, `LoadingDialog`, `EventBusSender` and `AccountApi` are already imported. The header comment needs a sentence saying these pieces are also offered as factories, so that it does not imply `inject` is the only place the checks apply.

A test should pin down several things. With a parent returning null for the event bus, `eventBus()`, `createChangeInteractor()`, `createUsernamePresenter()` and `inject` all throw with the shared message. `loadingDialog()` returns the same instance twice and the same instance `inject` assigns. After `inject`, the activity's `accountEventBus` is the bus passed to its presenter, and the parent's `getEventManager()` was called exactly once for that injection.

@@ -5,7 +5,9 @@
  * activity's fields from those providers and from the parent component. The event bus, API service
  * and navigator are fetched from the parent on every call and checked with requireNonNull, so a
  * parent that returns null fails at injection time rather than when the screen first uses the
- * dependency.
+ * dependency. The event bus, API service, change-username interactor, username presenter and
+ * loading dialog are also offered as public factory methods, so edit-profile screens that wire
+ * themselves get the same pieces and the same null checks at the point they ask for them.
  */
 package com.dalveren.pluginaccount.ui.editprofile;
 
@@ -64,15 +66,35 @@
     }
 
     /**
+     * Fetches the event bus from the parent on each call and fails at once if the parent returns
+     * null.
+     */
+    public final EventBusSender eventBus()
+    {
+        EventBusSender eventManager = this.component.getEventManager();
+        Objects.requireNonNull(eventManager, "Cannot return null from a non-@Nullable component method");
+        return eventManager;
+    }
+
+    /**
+     * Fetches the account API service from the parent on each call and fails at once if the parent
+     * returns null.
+     */
+    public final AccountApi accountApi()
+    {
+        AccountApi apiService = this.component.getApiService();
+        Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
+        return apiService;
+    }
+
+    /**
      * Builds a new CheckUsernameInteractor on each call, so none of its state carries over between
      * callers.
      */
     public final CheckUsernameInteractor createInteractor()
     {
-        EventBusSender eventManager = this.component.getEventManager();
-        Objects.requireNonNull(eventManager, "Cannot return null from a non-@Nullable component method");
-        AccountApi apiService = this.component.getApiService();
-        Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
+        EventBusSender eventManager = eventBus();
+        AccountApi apiService = accountApi();
         return new CheckUsernameInteractor(eventManager, apiService);
     }
 
@@ -84,22 +106,55 @@
     }
 
     /**
+     * Builds a new ChangeUsernameInteractor on each call, wired to the event bus fetched for it.
+     */
+    public final ChangeUsernameInteractor createChangeInteractor()
+    {
+        return createChangeInteractor(eventBus());
+    }
+
+    private ChangeUsernameInteractor createChangeInteractor(EventBusSender eventManager)
+    {
+        return new ChangeUsernameInteractor(eventManager, accountApi());
+    }
+
+    /**
+     * Builds a new EditUsernamePresenter whose change-username interactor shares the presenter's
+     * event bus, the same wiring inject gives the username page.
+     */
+    public final EditUsernamePresenter createUsernamePresenter()
+    {
+        return createUsernamePresenter(eventBus());
+    }
+
+    private EditUsernamePresenter createUsernamePresenter(EventBusSender eventManager)
+    {
+        return new EditUsernamePresenter(eventManager, createChangeInteractor(eventManager));
+    }
+
+    /**
+     * The memoized loading dialog; every call on one component returns the instance inject hands
+     * out.
+     */
+    public final LoadingDialog loadingDialog()
+    {
+        return this.sdkUiProvider.get();
+    }
+
+    /**
      * Members injection of the username page: its presenter (with its own change-username
      * interactor), navigator, event bus, the memoized loading dialog and a tracking object.
      */
     @Override
     public void inject(EditUsernameActivity activity) {
-        EventBusSender eventManager = this.component.getEventManager();
-        Objects.requireNonNull(eventManager, "Cannot return null from a non-@Nullable component method");
-        AccountApi apiService = this.component.getApiService();
-        Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
+        EventBusSender eventManager = eventBus();
         // The presenter, its ChangeUsernameInteractor and the activity's accountEventBus all
         // receive the single event bus fetched above, so events posted by one reach listeners
         // registered through the others.
-        activity.editUsernamePresenter = new EditUsernamePresenter(eventManager, new ChangeUsernameInteractor(eventManager, apiService));
+        activity.editUsernamePresenter = createUsernamePresenter(eventManager);
         activity.navigator = Objects.requireNonNull(this.component.getNavigator(), "Cannot return null from a non-@Nullable component method");
         activity.accountEventBus = eventManager;
-        activity.loadingProgress = this.sdkUiProvider.get();
+        activity.loadingProgress = loadingDialog();
         activity.trackingSession = createTracking();
     }
 
